The post-ad navigation step in FlowCallback is harder to read than it should be. Both branches repeat the same "start the next screen" call. Both also carry string comparisons whose results are thrown away, so they look like routing decisions but decide nothing. Please simplify onFinished so that only the real differences between the age flow and the main flow stay visible. Behaviour must be unchanged: same target screens, same extra max interstitial, same failures.

Today onFinished switches on mode. Case 0 casts the activity to AgeRakos and starts LevelRakos. The default case casts to MainActivity, optionally shows a max interstitial, and starts NextMoreRakos. Each branch ends in its own safedkStartActivity call with a freshly built Intent. Around it sit comparisons with no effect. In case 0, secondAdNetwork is compared against "", "max" and "unity", and the last result is simply discarded. In the default case, the else after the "max" test compares adNetwork with "" and discards that too. A reader has to work out that none of this changes what happens.

I want the branches to reduce to what actually differs: which page type the activity must be, which screen comes next, and whether the max interstitial is shown first. Each branch assigns a page and a target class, and one safedkStartActivity call at the end builds the Intent from them. I keep the casts and the existing getClass() calls in their current order, so a mode that disagrees with the activity still fails with ClassCastException, as the mode field's comment promises. I considered a table keyed by mode, but there are only two outcomes, and the MainActivity side has an extra step. An if/else on mode == 0 mirrors the existing "only 0 is distinct" comment more directly.

The discarded comparisons are not entirely free of effect, so I check each one. In the default case, the dead else runs only after adNetwork.equalsIgnoreCase("max") has already dereferenced adNetwork. Dropping it cannot change any outcome. In case 0, the chain is the only place that touches secondAdNetwork, and a null value there throws NullPointerException today. To keep that failure, I replace the chain with a plain secondAdNetwork.getClass() call. That follows the file's own null-check idiom and needs no new import. The comment about the unawaited max ad stays with its call, because it is still true.

Two examples show the outcome is the same. With mode 0, an AgeRakos page and secondAdNetwork "unity", the present code does three comparisons, ignores them and starts LevelRakos. The new code does a null check and starts LevelRakos. With mode 1, a MainActivity page and adNetwork "admob", the present code fails the "max" test, compares against "" for nothing and starts NextMoreRakos. The new code fails the same test and starts NextMoreRakos, with no max interstitial either way. With adNetwork "MAX", both versions call showInterstitial with the empty lambda and then start NextMoreRakos immediately.

Callers build FlowCallback with page 0 for AgeRakos and 1 for MainActivity and pass it to adMobManager or unityAdManager. The constructor and the fields do not change, so they need nothing. A test should pin down three things: mode 0 starts LevelRakos and mode 1 starts NextMoreRakos; a mismatched mode and activity still throws ClassCastException; and a null secondAdNetwork in mode 0 still throws before any screen is started.

@@ -29,41 +29,29 @@
     @Override
     public final void onFinished() {
 
-        // Only 0 is a distinct case; 1 and every other value fall into default.
-        switch (mode) {
+        // Only 0 is a distinct case; 1 and every other value fall into the else branch.
+        AppCompatActivity page;
+        Class<?> target;
+        if (mode == 0) {
+            AgeRakos agePage = (AgeRakos) this.activity;
+            agePage.getClass();
+            MyAppRakosJsonContent.secondAdNetwork.getClass();
+            page = agePage;
+            target = LevelRakos.class;
+        } else {
+            MainActivity mainPage = (MainActivity) this.activity;
+            mainPage.getClass();
 
-            case 0 -> {
-
-                AgeRakos agePage = (AgeRakos) this.activity;
-                agePage.getClass();
-                if (!MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "")
-                        && !MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "max")) {
-                    MyAppRakosJsonContent.secondAdNetwork.equalsIgnoreCase( "unity");
-                }
-
-                safedkStartActivity(agePage, new Intent(agePage, LevelRakos.class));
-
+            if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase( "max")) {
+                // The empty lambda means the max ad is not awaited; NextMoreRakos is started
+                // right after regardless.
+                mainPage.maxAdManager.showInterstitial(() -> {});
             }
-
-            default -> {
-                MainActivity mainPage = (MainActivity) this.activity;
-                mainPage.getClass();
-
-                if (MyAppRakosJsonContent.adNetwork.equalsIgnoreCase( "max")) {
-
-
-                    // The empty lambda means the max ad is not awaited; NextMoreRakos is started
-                    // on the next line regardless.
-                    mainPage.maxAdManager.showInterstitial(() -> {});
-                } else {
-                    MyAppRakosJsonContent.adNetwork.equalsIgnoreCase( "");
-                }
-
-
-                safedkStartActivity(mainPage, new Intent(mainPage, NextMoreRakos.class));
-            }
+            page = mainPage;
+            target = NextMoreRakos.class;
         }
 
+        safedkStartActivity(page, new Intent(page, target));
     }
 
     public FlowCallback(AppCompatActivity activity, int mode) {
